In the ticket details bottom area, the private sections for unredeemed tickets take a parameter called `enabled` that disables the button when it is true, so every call has to pass the opposite of what it reads as. The same centred column, stretching spacer and bottom item are also written out four times, and the won and lost sections are nearly identical copies. Please make the flag mean what it says and describe the shared layout in one place, so later layout changes cannot drift between states. What users see in each ticket state, and what each button does, must stay exactly the same.

The most misleading thing here is the `enabled` parameter of `UnredeemedBottomSection` and `UnredeemedBottomSectionWithLegend`. Both hand it to `PrimaryButton` as `enabled = !enabled`, so true means disabled. The KDoc admits this, and calls it an inverted flag in the second case. A comment that warns about a name is a sign that the name or the value should change.

The dispatch shows the cost. For UNREDEEMED and REDEEMING it passes `ticket.state == TicketState.REDEEMING` as the flag, and for REVEALING it passes a bare `true` beside an empty click lambda. Someone reading the REVEALING call together with the parameter name concludes that the button is active, when the opposite holds. A well-meant fix at only one end, either the call or the negation, would let a user tap the button again during redemption.

The second problem is duplication. All four sections open with the same `Column`: `modifier.fillMaxWidth()` and `Alignment.CenterHorizontally`. All four then place a `Spacer` with `weight(1f)` before an optional last item. The comment explaining that the weight only matters under a bounded height sits in just one of them. A change to that arrangement, such as a minimum gap above the last item, has to be made four times today.

The won and lost sections go further and repeat almost everything. Each shows a text, a primary button with 24dp top padding and a feedback button guarded by `showFeedbackButton`. They differ in the button text, in the handler it calls and in the text alignment, and the lost one wraps its button in an additional `Column`. Only the first three are real differences.

I want one private frame, `BottomSectionLayout`, with a `content` slot and a `footer` slot. It owns the `Column`, the spacer and the comment about bounded height. Giving the bottom item its own slot, instead of letting each section add a spacer by hand, makes the arrangement impossible to forget. I leave `footer` without a default value, so that each section has to state what belongs at the bottom.

Both slots are `ColumnScope` lambdas, which needs one import. Everything they emit lands directly in the frame's `Column`, so the order of children stays content, spacer, footer, as it is now. The caller's modifier still comes before `fillMaxWidth()`, so the 16dp horizontal padding from the dispatch is applied in the same order as before.

For won and lost I use a single `ResultBottomSection` that takes the result text, the button text, two click lambdas and the feedback flag. It no longer needs a `TicketDetailsActions` parameter, because the dispatch is already an extension on that type and can build the lambdas from its own receiver. The choice of handler then sits next to the state it belongs to. I considered keeping two thin wrappers around it, but they would only forward arguments from a single call each.

I do not fold the two unredeemed sections into one as well. One puts texts above the button and the other puts the legend below it, and their button padding differs, at 24dp against 16dp vertically. Their footer paddings also differ, at 24dp against 8dp. A merged version would need several switches to reproduce that, which is harder to read than two short functions on a common frame.

Alignment is the detail most easily lost. The won text sets `TextAlign.Center`, while the lost text sets no alignment at all. On a single line the centred column hides the difference, but it can show when the text wraps. I therefore add an optional `resultTextAlign` that defaults to null, which is also the default of the Material `Text`, and only the WON branch passes `TextAlign.Center`.

The additional `Column` around the lost button can go. It has one child, centres it horizontally and adds no padding or size of its own, and its parent already centres its children. The button therefore gets the same position and the same maximum width without it. `ResultBottomSection` also leaves out the `enabled` argument of `PrimaryButton`, as both result sections do today, so whatever default that component has continues to apply.

Take a ticket in REDEEMING that has legend entries. At present the comparison with REDEEMING gives true, the section negates it, and `PrimaryButton` receives false. With the corrected meaning the dispatch compares with `!=`, gets false, and the section passes that false straight on. For UNREDEEMED the present values run false and then true at the button, while the new ones are true all the way through. REVEALING changes from a literal true that is negated to a literal false that is not, so its button stays disabled, and its click lambda remains empty.

Take a LOST ticket with `showFeedbackButton` set to false. Today the column holds the `earnedAt` text, the button reading "View week deals" and the weighted spacer. Afterwards it holds the same three items, because the footer lambda emits nothing. With the flag true, the feedback button follows the spacer in both versions. A null `scratchingPossibleUntil` works the same way for the unredeemed sections, since the null check moves into the footer together with the text and its padding.

The cast of `ticket.prize` to `TicketPrizeUiModel.Won` stays in the WON branch, so a mismatched prize still fails in the same way. The null checks on `legendEntries` stay around the legend calls, so a REVEALING ticket without entries still renders nothing. The public function keeps its name, receiver and parameter, and every other function involved is private, so no caller has to change. Five comments do need correcting: the file header, the two KDocs about the inverted flag, the one that mentions two callers of the feedback button, and the one about passing `this` to the sections.

A Compose UI test should pin down the behaviour per state. The primary button should be enabled for UNREDEEMED and disabled for REDEEMING and REVEALING, with the legend case covered for all three and the non-legend case for the first two. WON and LOST should each show their own button text, call their own handler, and show the feedback button only when the flag is set. A screenshot comparison with a result text long enough to wrap would guard the alignment difference, and one in a container of fixed height would confirm that the footer stays at the bottom.

@@ -4,14 +4,15 @@
  * TicketDetailsUiModel, picks one of the private section composables and wires their buttons to
  * the actions receiver. Unredeemed-type states show a primary button plus either hint texts or a
  * six-entry prize legend, while won and lost states show a result text, a follow-up button and an
- * optional feedback button. Each section is a centered, full-width Column whose weighted Spacer
- * pushes the last item toward the bottom.
+ * optional feedback button. Every section fills the slots of BottomSectionLayout, a centered,
+ * full-width Column whose weighted Spacer pushes the footer toward the bottom.
  */
 @file:JvmName("TicketDetailsBottomSectionKt")
 package app.loyalty.ticketdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +39,33 @@
 import app.legend.LegendEntryUiModel
 
 /**
+ * Shared frame of all sections: a centered, full-width Column that stacks `content` from the top
+ * and keeps `footer` at the bottom. A footer that emits nothing leaves only the stretching space
+ * below the content.
+ */
+@Composable
+private fun BottomSectionLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        // The weight claims the Column's leftover height so the footer sits at the bottom; this
+        // only has an effect when the parent gives the Column a bounded height.
+        Spacer(modifier = Modifier.weight(1f))
+        footer()
+    }
+}
+
+/**
  * Layout without a legend, from top to bottom: prize line, title, hint, primary button and an
- * optional subtitle. The button is enabled only when `enabled` is false, so a caller passing true
- * (as REDEEMING does) gets a disabled button.
+ * optional subtitle. `enabled` is passed to the button as it is, so REDEEMING passes false to get
+ * a disabled button.
  */
 @Composable
 private fun UnredeemedBottomSection(
@@ -51,10 +76,17 @@
     modifier: Modifier = Modifier,
     label: ButtonLabel = ButtonLabel.Default,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BottomSectionLayout(
+        modifier = modifier,
+        footer = {
+            // A null subtitle drops both the text and its 24dp bottom padding.
+            if (subtitle != null) Text(
+                modifier = Modifier.padding(bottom = 24.dp),
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                style = bodySmallRegular(),
+            )
+        },
     ) {
         Text(
             text = prize,
@@ -74,27 +106,17 @@
         PrimaryButton(
             modifier = Modifier
                 .padding(vertical = 24.dp),
-            enabled = !enabled,
+            enabled = enabled,
             onClick = onPrimaryAction,
         ) { color ->
             ButtonText(stringResource(label.textRes()), color)
         }
-        // The weight claims the Column's leftover height so the subtitle sits at the bottom; this
-        // only has an effect when the parent gives the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null subtitle drops both the text and its 24dp bottom padding.
-        if (subtitle != null) Text(
-            modifier = Modifier.padding(bottom = 24.dp),
-            text = subtitle,
-            textAlign = TextAlign.Center,
-            style = bodySmallRegular(),
-        )
     }
 }
 
 /**
  * Legend layout, from top to bottom: primary button, six-entry legend and an optional prize text.
- * It uses the same inverted flag as UnredeemedBottomSection, so true disables the button.
+ * As in UnredeemedBottomSection, `enabled` is passed to the button as it is.
  */
 @Composable
 private fun UnredeemedBottomSectionWithLegend(
@@ -105,97 +127,62 @@
     modifier: Modifier = Modifier,
     label: ButtonLabel = ButtonLabel.Default,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BottomSectionLayout(
+        modifier = modifier,
+        footer = {
+            if (prize != null) Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = prize,
+                textAlign = TextAlign.Center,
+                style = bodySmallRegular(),
+            )
+        },
     ) {
         PrimaryButton(
             modifier = Modifier
                 .padding(vertical = 16.dp),
-            enabled = !enabled,
+            enabled = enabled,
             onClick = onPrimaryAction,
         ) { color ->
             ButtonText(stringResource(label.textRes()), color)
         }
         // PrizeLegend throws IllegalStateException unless legendEntries holds exactly six items.
         PrizeLegend(legendEntries)
-        Spacer(modifier = Modifier.weight(1f))
-        if (prize != null) {
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = prize,
-                textAlign = TextAlign.Center,
-                style = bodySmallRegular(),
-            )
-        }
-    }
-}
-
-/**
- * Won layout: prize text, a button that calls onViewGiftCardClick, and the feedback button at the
- * bottom when showFeedbackButton is true.
- */
-@Composable
-private fun WonBottomSection(
-    actions: TicketDetailsActions,
-    prize: AnnotatedString,
+    }
+}
+
+/**
+ * Layout of the won and lost states, from top to bottom: result text, follow-up button and, when
+ * showFeedbackButton is true, the feedback button. A null resultTextAlign leaves the alignment of
+ * the result text to its style.
+ */
+@Composable
+private fun ResultBottomSection(
+    result: AnnotatedString,
+    buttonText: String,
+    onButtonClick: () -> Unit,
     showFeedbackButton: Boolean,
+    onFeedbackClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = prize,
-            textAlign = TextAlign.Center,
+    resultTextAlign: TextAlign? = null,
+) {
+    BottomSectionLayout(
+        modifier = modifier,
+        footer = {
+            if (showFeedbackButton) ScratchAndWinFeedbackSection(onClick = onFeedbackClick)
+        },
+    ) {
+        Text(
+            text = result,
+            textAlign = resultTextAlign,
             style = bodySmallRegular(),
         )
         PrimaryButton(
             modifier = Modifier.padding(top = 24.dp),
-            onClick = { actions.onViewGiftCardClick() },
+            onClick = onButtonClick,
         ) { color ->
-            ButtonText("View gift card", color)
+            ButtonText(buttonText, color)
         }
-        Spacer(modifier = Modifier.weight(1f))
-        if (showFeedbackButton) ScratchAndWinFeedbackSection(onClick = { actions.onGiveFeedbackClick() })
-    }
-}
-
-/**
- * Lost layout: result text, a button that calls onGoToPribevikClick, and the optional feedback
- * button at the bottom.
- */
-@Composable
-private fun LostBottomSection(
-    actions: TicketDetailsActions,
-    prize: AnnotatedString,
-    showFeedbackButton: Boolean,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = prize,
-            style = bodySmallRegular(),
-        )
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            PrimaryButton(
-                modifier = Modifier.padding(top = 24.dp),
-                onClick = { actions.onGoToPribevikClick() },
-            ) { color ->
-                ButtonText("View week deals", color)
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        if (showFeedbackButton) ScratchAndWinFeedbackSection(onClick = { actions.onGiveFeedbackClick() })
     }
 }
 
@@ -248,8 +235,8 @@
 }
 
 /**
- * A secondary button with 8dp top and 32dp bottom padding; both callers render it only when
- * showFeedbackButton is true.
+ * A secondary button with 8dp top and 32dp bottom padding; ResultBottomSection renders it as its
+ * footer, and only when showFeedbackButton is true.
  */
 @Composable
 private fun ScratchAndWinFeedbackSection(
@@ -264,8 +251,8 @@
 }
 
 /**
- * As an extension on TicketDetailsActions, it can pass `this` to the won and lost sections and
- * call onShareClicked directly as the primary action.
+ * As an extension on TicketDetailsActions, it can call the click handlers directly in the lambdas
+ * it passes on, so the sections themselves do not depend on TicketDetailsActions.
  */
 @Composable
 @JvmName("TicketDetailsBottomSection")
@@ -279,25 +266,40 @@
             if (ticket.legendEntries != null) {
                 // Legend path: scratchingPossibleUntil becomes the optional bottom text and
                 // ticket.buttonLabel sets the button text. The button is disabled while REDEEMING.
-                UnredeemedBottomSectionWithLegend(ticket.scratchingPossibleUntil, ticket.state == TicketState.REDEEMING, { onShareClicked() }, legendEntries = ticket.legendEntries, modifier = Modifier.padding(horizontal = 16.dp), label = ticket.buttonLabel)
+                UnredeemedBottomSectionWithLegend(ticket.scratchingPossibleUntil, enabled = ticket.state != TicketState.REDEEMING, onPrimaryAction = { onShareClicked() }, legendEntries = ticket.legendEntries, modifier = Modifier.padding(horizontal = 16.dp), label = ticket.buttonLabel)
             } else {
                 // Non-legend path: earnedAt is the top line and scratchingPossibleUntil is the
                 // bottom subtitle. No label is passed, so ButtonLabel.Default is used whatever
                 // ticket.buttonLabel holds.
-                UnredeemedBottomSection(ticket.earnedAt, ticket.scratchingPossibleUntil, ticket.state == TicketState.REDEEMING, { onShareClicked() }, Modifier.padding(horizontal = 16.dp))
+                UnredeemedBottomSection(ticket.earnedAt, ticket.scratchingPossibleUntil, enabled = ticket.state != TicketState.REDEEMING, onPrimaryAction = { onShareClicked() }, modifier = Modifier.padding(horizontal = 16.dp))
             }
 
         // REVEALING reuses the legend layout with the button always disabled and a no-op click;
         // with null legendEntries, nothing is rendered.
         TicketState.REVEALING ->
             if (ticket.legendEntries != null) {
-                UnredeemedBottomSectionWithLegend(ticket.scratchingPossibleUntil, true, {}, legendEntries = ticket.legendEntries, modifier = Modifier.padding(horizontal = 16.dp), label = ticket.buttonLabel)
+                UnredeemedBottomSectionWithLegend(ticket.scratchingPossibleUntil, enabled = false, onPrimaryAction = {}, legendEntries = ticket.legendEntries, modifier = Modifier.padding(horizontal = 16.dp), label = ticket.buttonLabel)
             }
 
         // The cast throws ClassCastException if a WON ticket's prize is not
         // TicketPrizeUiModel.Won.
-        TicketState.WON -> WonBottomSection(this, (ticket.prize as TicketPrizeUiModel.Won).prize, ticket.showFeedbackButton, Modifier.padding(horizontal = 16.dp))
-        // The lost section shows earnedAt as its text.
-        TicketState.LOST -> LostBottomSection(this, ticket.earnedAt, ticket.showFeedbackButton, Modifier.padding(horizontal = 16.dp))
-    }
-}
+        TicketState.WON -> ResultBottomSection(
+            result = (ticket.prize as TicketPrizeUiModel.Won).prize,
+            buttonText = "View gift card",
+            onButtonClick = { onViewGiftCardClick() },
+            showFeedbackButton = ticket.showFeedbackButton,
+            onFeedbackClick = { onGiveFeedbackClick() },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            resultTextAlign = TextAlign.Center,
+        )
+        // The lost state shows earnedAt as its text and sets no text alignment.
+        TicketState.LOST -> ResultBottomSection(
+            result = ticket.earnedAt,
+            buttonText = "View week deals",
+            onButtonClick = { onGoToPribevikClick() },
+            showFeedbackButton = ticket.showFeedbackButton,
+            onFeedbackClick = { onGiveFeedbackClick() },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
